The client bill filter dialog forgets what the user chose. Every time its view is created, the code 0 option is marked, even if the same dialog object has already reported a different choice. The highlight then disagrees with the filter in force, and because clicking a marked option does nothing, the user cannot go straight back to code 0. The dialog should come up with the last chosen option marked, and only that one. A dialog with no choice yet should still start on code 0, and the codes reported to the listener must stay the same.

The holder's idea of the current choice exists only as the selected flag on its option views. When the view is created, onViewCreated calls setSelected(true) on mFilterCode0 and looks at nothing else. When an option is clicked, clearSelected unmarks all eight and the clicked view is marked. No field records which code was chosen, so the choice lasts exactly as long as those particular views do.

That matters because the holder can outlive its views. ConsumeFragment keeps the holder in a field and registers itself as the listener, so the same object is probably shown many times. The base class inflates the layout, and I infer from the name and shape of onViewCreated that it runs again whenever the dialog is opened afresh. I should confirm that in the base class, but nothing in this method guards against a second call, and a second call gives a wrong mark in any case.

Take a user who picks code 7. The click path marks mFilterCode7, and the listener receives 7. The dialog is then opened again with new views. Under the present lines onViewCreated marks mFilterCode0, so the dialog claims that code 0 is active while the last code reported is still 7. The wrong highlight is the visible half of the problem.

The other half is worse. The existing comment in onViewCreated says that clicking the default option does nothing, and the file header says that only a click on an unselected option is acted on. With 0 wrongly marked, the user who wants to leave 7 and return to 0 taps an option that is ignored. Choosing some third option first is no way out either, because the dialog then closes and the next new view marks 0 again. Tapping 7, in contrast, counts as a new choice and reports 7 again, although nothing has changed.

The cause is where the state is kept, so the cure is to give the holder a selectedCode field that starts at CODE_0. The click path writes it, and onViewCreated reads it. Since the field belongs to the holder, it survives any number of new views, and a newly constructed holder still begins on the default without any special case.

I store the code and not the clicked view. Keeping a reference to the view would be shorter, but that view belongs to the old layout; marking it after a reopen would change nothing on screen and would hold on to a dead view. The integer is already computed in the click path and is what the listener receives, so the highlight and the reported value come from the same number.

With a code in hand, I need to get from the code to the right option. I could keep clearSelected and add a second switch that returns the matching TextView, but that leaves two lists of eight to keep in step. Turning the method into markSelected(int code), where each option is given the result of comparing code with its own constant, does the clearing and the marking in one pass. It names the same eight views, and the warning about leaving one out still applies, so I keep it in the comment.

This also covers the less likely case in which onViewCreated runs again on the same views. Today, after a choice of 7, that call would mark code 0 and leave 7 marked too, because nothing is cleared there. With markSelected(selectedCode) all eight flags are set from the remembered value, so 7 stays marked and 0 does not.

Order in the click path deserves care. I assign selectedCode and update the marks before the listener is called, which matches the present order of highlight first and callback second. If the listener does something that makes the dialog's view again, the holder already knows the new choice. The value passed to onFilterChanged is still the local code, so ConsumeFragment gets the same number as before for each option it can receive.

Going through the example once more with the new lines: the choice of 7 sets selectedCode to 7, and the reopened dialog marks only mFilterCode7. Tapping 0 is now a click on an unselected option, so selectedCode becomes 0 and the listener receives 0. Tapping 7 is a click on the marked option and is ignored, as the marked option always has been. For a new holder, selectedCode is 0, markSelected(0) marks mFilterCode0 alone, and the first opening looks as it does now.

A null listener needs a decision. The present comment says that a selection still moves the highlight when nobody is registered, and remembering the choice in that case follows the same rule, so the assignment does not depend on the listener. Replacing the listener does not reset the choice or replay it to the newcomer, and I want the setter's comment to say so. The memory is only as long as the holder's life: a new holder starts again at 0, and I do not try to save the choice anywhere else. If ConsumeFragment ever resets its own filter while keeping the holder, the two could differ, which is worth a quick check.

A test should create the view, choose code 7, create a fresh view on the same holder, and assert that only the code 7 option is selected. From there, choosing 0 should report 0 once, and choosing the marked option should report nothing. A second case should assert that a new holder marks only code 0. It is worth running the reopen check for each of the eight codes, because a wrong pairing in markSelected would show up only for the option concerned. The comments that describe the fixed default and the clearing step also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of eight filter options, keeps exactly one of them marked selected, and reports
  * the chosen option's integer code to one registered listener before closing. The base dialog
- * holder inflates the layout, and once the views exist the code-0 option starts selected. A click
- * on an unselected option maps its view id to a code, clears every option, selects the clicked
- * one, notifies the listener if one is set, and then dismisses the dialog.
+ * holder inflates the layout, and whenever the views are created the option chosen last is marked,
+ * which is code 0 until a choice is made. A click on an unselected option maps its view id to a
+ * code, remembers that code, marks only the matching option, notifies the listener if one is set,
+ * and then dismisses the dialog.
  */
 package com.solmerex.hmcx.ui.wallet.bill.client;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.filter_code_11) TextView mFilterCode11;
     @BindView(R.id.filter_code_15) TextView mFilterCode15;
     /**
-     * This listener is optional. When it is null, a selection still moves the highlight and closes
-     * the dialog, but nothing is reported.
+     * This listener is optional. When it is null, a selection is still remembered, moves the
+     * highlight and closes the dialog, but nothing is reported.
      */
     private OnFilterChangedListener filterChangedListener;
+    /**
+     * This is the code of the option chosen last. It is kept in the holder and not read back from
+     * the views, because newly created views know nothing of an earlier choice.
+     */
+    private int selectedCode = CODE_0;
 
     public FilterDialogViewHolder() {
         super(R.layout.dialog_filter_client);
@@ -58,9 +64,10 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Only code 0 is marked here, so a fresh view shows the default option, and clicking that
-        // option does nothing.
-        mFilterCode0.setSelected(true);
+        // The views may be new while this holder already has a choice, so the mark comes from the
+        // remembered code. Before any choice that is code 0, the default option. Clicking the
+        // marked option does nothing.
+        markSelected(selectedCode);
     }
 
     @OnClick({R.id.filter_code_0, R.id.filter_code_3, R.id.filter_code_4, R.id.filter_code_5, R.id.filter_code_7, R.id.filter_code_9, R.id.filter_code_11, R.id.filter_code_15})
@@ -97,10 +104,11 @@
                     code = CODE_15;
                     break;
             }
-            // All eight options are cleared before the clicked one is marked, so exactly one stays
-            // selected. For example, moving from code 0 to code 7 unmarks 0 and then marks 7.
-            clearSelected();
-            view.setSelected(true);
+            // The code is remembered before the listener runs, so the next view created for this
+            // holder marks the same option. For example, moving from code 0 to code 7 unmarks 0
+            // and marks 7, and 7 is marked again when the view is created anew.
+            selectedCode = code;
+            markSelected(selectedCode);
             if (filterChangedListener != null) {
                 filterChangedListener.onFilterChanged(code);
             }
@@ -109,18 +117,18 @@
     }
 
     /**
-     * This must name every option view, or an option left out would stay selected next to the new
-     * one.
+     * This marks the option that belongs to the given code and unmarks the other seven. It must
+     * name every option view, or an option left out would keep its old mark next to the new one.
      */
-    private void clearSelected() {
-        mFilterCode0.setSelected(false);
-        mFilterCode3.setSelected(false);
-        mFilterCode4.setSelected(false);
-        mFilterCode5.setSelected(false);
-        mFilterCode7.setSelected(false);
-        mFilterCode9.setSelected(false);
-        mFilterCode11.setSelected(false);
-        mFilterCode15.setSelected(false);
+    private void markSelected(int code) {
+        mFilterCode0.setSelected(code == CODE_0);
+        mFilterCode3.setSelected(code == CODE_3);
+        mFilterCode4.setSelected(code == CODE_4);
+        mFilterCode5.setSelected(code == CODE_5);
+        mFilterCode7.setSelected(code == CODE_7);
+        mFilterCode9.setSelected(code == CODE_9);
+        mFilterCode11.setSelected(code == CODE_11);
+        mFilterCode15.setSelected(code == CODE_15);
     }
 
     public interface OnFilterChangedListener {
@@ -128,7 +136,8 @@
     }
 
     /**
-     * This replaces any earlier listener, and passing null stops callbacks.
+     * This replaces any earlier listener, and passing null stops callbacks. The remembered choice
+     * is kept, and the new listener is not told of it.
      */
     public void setFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
         this.filterChangedListener = onFilterChangedListener;
